Once a trip's documents open, the documents pane lists only the ones that are already available. A traveller with the agreement in hand cannot tell that a signed copy or a flight brief is still due, so the list looks finished when it is not.

Show the outstanding documents too, in their own headed section below the existing rows. Each should carry a few words on what it is waiting for, look quieter than a ready document, and not be tappable. A document that is already listed must not appear again as outstanding. The rows shown today, including the passport row, keep their order and behaviour.

The documents pane walks the wallet's `docs`, keeps the entries where `available` is true and the kind is not `passport_lead_traveller`, and draws a `DocRow` for each. The passport row follows. An entry whose `available` is false is dropped by that filter and leaves no trace on the screen. The pane therefore already has the information that something is outstanding, and it discards it at the one point where the traveller could use it.

Take a wallet that holds `agreement`, available with the status "signed", plus `your_signed_copy` and `flight_brief`, both unavailable, and no passport on file. Today the pane shows "Charter agreement" with "Signed", then the passport row with "Add", and nothing more. With the new lines those two rows are the same, and below them comes the heading "STILL TO COME". Under it are "Your signed copy" with "After you sign" and "Flight brief" with "Before you fly".

The smallest change would be to relax the filter and let every document through the same loop. I don't want that, because the loop gives each row a click that calls `openDocumentAsync`, and asking the engine to open a document that is not available is at best a dead tap. It would also mix ready and outstanding rows in whatever order the wallet has them, so the traveller would need to read every status to find what can be opened. A separate section keeps the useful rows together at the top.

I place that section after the passport row rather than before it. The passport row can be something the traveller has to act on, while the outstanding rows ask for nothing. Putting them last also means that no existing row moves: ready documents keep the wallet's order, and the passport still comes directly after them.

The choice of what counts as outstanding goes into a plain function, `documentsToCome`, which takes the ready kinds and the waiting kinds as strings. It compares titles and not kinds, because `invoice` and `brokerage_fee_invoice` are two keys for the same invoice title. If `invoice` is available and `brokerage_fee_invoice` is not, a comparison by kind would print the same title twice, once ready and once still to come, which is worse than saying nothing. The same reasoning applies when both keys are waiting, so the result is also made distinct by title, and the first key wins.

The passport needs its own exclusion. It has a dedicated row that already says "Add", "Storing…" or "On file", and the ready list filters it out, so the ready titles alone would not keep it from turning up as outstanding. I add its title to the set of shown titles inside `documentsToCome`, which means an unavailable `passport_lead_traveller` entry never reaches the new section.

For the text at the end of an outstanding row I considered printing the wallet's `status`, as ready rows do. That value is probably a short state word, and for something not yet available it could be as bare as "pending", which repeats the heading without explaining anything. `documentWaitNote` instead maps the kind to what the document depends on: the signed copy waits on the signature, the receipt on payment, the flight brief on the departure getting close. The agreement and the invoice are simply "Being prepared", and a kind the app does not know says "Not ready yet", so a new key from the server still reads sensibly.

`DocRow` currently requires an `onClick` and always applies `clickable`. I make that parameter nullable with a default of null, so the two existing calls with trailing lambdas compile and behave as before. Passing an empty lambda for outstanding rows would be shorter, but they would still react to touch and be announced as something to activate. A null `onClick` leaves `clickable` off altogether and draws the title in `V.t3`, the colour the status text already has, so the row also looks inactive.

Leaving out `clickable` has a side effect on accessibility. `clickable` merges the semantics of its children, so a screen reader reads title and status as one item. Without it, "Flight brief" and "Before you fly" would become two separate stops. The inactive branch therefore uses `semantics(mergeDescendants = true)` to keep the row a single item, and the section title is marked with `heading()` so that it can be reached by heading navigation. Both come from Compose UI, which is already in use here, and need only their imports.

Height deserves a check, since the comment on `PANE_ROW` says the placeholder pane is eight rows of 44.dp, that is 352.dp. The kinds that `documentWaitNote` names come to five distinct titles, and the passport makes six rows, or 264.dp. With the 32.dp of `PANE_HEADING` the total is 296.dp, which fits. Each unknown kind adds another 44.dp, so a second one would pass 352.dp. Whether the surrounding pane scrolls in that case still has to be checked, but a long list of ready documents raises the same question today.

When nothing is outstanding, the heading is not drawn either, so a complete trip looks exactly as it does now. The same holds for a null wallet, because `docs` falls back to an empty list and both derived lists are then empty. The message shown before the documents open stays ahead of all this and returns early, so no outstanding rows appear at that stage. The KDoc of the pane says it has one row per available document followed by the passport, which would no longer be the whole story, so it has to describe the new section as well.

The tests worth having are mostly on the plain functions. `documentsToCome` with `agreement` ready and `your_signed_copy` and `flight_brief` waiting should return those two in that order. With `invoice` ready and `brokerage_fee_invoice` waiting it should return an empty list, and the same goes for a waiting passport. On the pane itself, a test should find `doc-flight_brief-wait-row` or whatever `tagSlug` makes of that kind, and assert that it has no click action. The tag deliberately ends in `-wait-row`, so that a check relying on the absence of a ready row's tag still means what it did.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -22,6 +24,9 @@
 
 /** Height of one row of the documents pane (the placeholder pane is eight of these). */
 private val PANE_ROW = 44.dp
+
+/** Height of a section heading between the rows of the documents pane. */
+private val PANE_HEADING = 32.dp
 
 /**
  * Height of the options pane body: sized from the option count once options are shown
@@ -39,6 +44,26 @@
     "passport_lead_traveller" -> "Lead traveller's passport"
     "flight_brief" -> "Flight brief"
     else -> kind.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+/** What a document still to come is waiting for, by its kind; an unknown kind is just not ready. */
+fun documentWaitNote(kind: String): String = when (kind) {
+    "agreement", "brokerage_fee_invoice", "invoice" -> "Being prepared"
+    "your_signed_copy" -> "After you sign"
+    "brokerage_fee_receipt" -> "After you pay"
+    "flight_brief" -> "Before you fly"
+    else -> "Not ready yet"
+}
+
+/**
+ * The kinds to list as still to come, in the order of [waiting]. Compared by title, since two
+ * kinds can share one (the invoice has two keys): a title already among [ready] is left out,
+ * and each title is listed once. The lead traveller's passport has its own row, so it is
+ * never listed here.
+ */
+fun documentsToCome(ready: List<String>, waiting: List<String>): List<String> {
+    val shown = ready.map { documentTitle(it) }.toSet() + documentTitle("passport_lead_traveller")
+    return waiting.filter { documentTitle(it) !in shown }.distinctBy { documentTitle(it) }
 }
 
 /**
@@ -87,7 +112,9 @@
 
 /**
  * The trip's documents pane: one row per available document, then the lead traveller's
- * passport. Nothing is listed before the documents open (see [documentsOpen]).
+ * passport, then the documents still to come (see [documentsToCome]) under their own heading.
+ * Those rows say what they wait for and cannot be tapped; with none left the heading goes too.
+ * Nothing is listed before the documents open (see [documentsOpen]).
  */
 @Composable
 fun DocumentsPane(engine: RentafenEngine, st: AppState, platform: RentafenPlatform) {
@@ -102,8 +129,14 @@
         }
         return
     }
+    val docs = w?.docs.orEmpty()
+    val ready = docs.filter { it.available && it.kind != "passport_lead_traveller" }
+    val toCome = documentsToCome(
+        ready = ready.map { it.kind },
+        waiting = docs.filter { !it.available }.map { it.kind },
+    )
     Column(Modifier.fillMaxWidth().probe("pane-doc-rows")) {
-        w?.docs.orEmpty().filter { it.available && it.kind != "passport_lead_traveller" }.forEach { d ->
+        ready.forEach { d ->
             DocRow(documentTitle(d.kind), d.status, "doc-${tagSlug(d.kind)}-row") { engine.openDocumentAsync(d.kind) }
         }
         val onFile = w?.passportOnFile == true
@@ -112,18 +145,45 @@
             if (st.passportUploading) "Storing…" else if (onFile) "On file" else "Add",
             "doc-passport-row",
         ) { if (!onFile && !st.passportUploading) openScan(platform, engine) }
+        if (toCome.isNotEmpty()) {
+            DocHeading("STILL TO COME")
+            toCome.forEach { kind ->
+                DocRow(documentTitle(kind), documentWaitNote(kind), "doc-${tagSlug(kind)}-wait-row")
+            }
+        }
     }
 }
 
-/** One document row: its title, then its status at the row's end. */
+/** A section heading between document rows, announced as a heading by screen readers. */
 @Composable
-private fun DocRow(title: String, status: String?, tag: String, onClick: () -> Unit) {
+private fun DocHeading(text: String) {
     val t = LocalVType.current
+    Box(
+        Modifier.fillMaxWidth().height(PANE_HEADING).semantics { heading() },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        BasicText(text, style = t.eyebrow(V.voice), maxLines = 1)
+    }
+}
+
+/**
+ * One document row: its title, then its status at the row's end. Without [onClick] the row
+ * is drawn quieter and cannot be tapped, but is still read out as one item.
+ */
+@Composable
+private fun DocRow(title: String, status: String?, tag: String, onClick: (() -> Unit)? = null) {
+    val t = LocalVType.current
+    val action = if (onClick != null) {
+        Modifier.clickable(onClickLabel = title, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    val titleColor = if (onClick != null) V.t1 else V.t3
     Row(
-        Modifier.fillMaxWidth().height(PANE_ROW).probe(tag).drawBottomLine().clickable(onClickLabel = title, onClick = onClick),
+        Modifier.fillMaxWidth().height(PANE_ROW).probe(tag).drawBottomLine().then(action),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(title, Modifier.weight(1f), style = t.sans(14.sp, V.t1, FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BasicText(title, Modifier.weight(1f), style = t.sans(14.sp, titleColor, FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
         status?.let { BasicText(it.replaceFirstChar { c -> c.uppercase() }, style = t.sans(12.5.sp, V.t3), maxLines = 1) }
     }
 }
